A placed entity always takes the full shift of the tile it stands on. If the tile has an animation, the model is moved along y by the whole priority, so a model meant to stay level, or to move only partly with its tile, cannot be drawn correctly.

Let each placed entity be told what share of that shift it takes, from 0 (stays at its transform, tile not consulted) to 1 (the whole shift). Values outside that range, including NaN, should be refused with an IllegalArgumentException. Every draw path must honour the share, and entities that set nothing must draw as they do today.

The three draw methods, prepareRender, renderModel and paintModel, all do the same work. They return null while entityModel.loaded is null. Otherwise they copy the entity transform into the renderer's scratch matrix, look up the tile under the entity and, if that tile has an animation, translate the matrix by the negated priority on y before drawing. Nothing in those steps depends on a choice made for the entity. The shift is either the whole priority or, when there is no tile or no animation, nothing at all.

That is the gap. Whether a model should move with its tile is a property of the thing being placed, not of the tile. Something resting on the tile should follow it fully, something that is meant to hang level should not follow it at all, and something half sunk might look right with a fraction. Today the only way to influence this is to change the tile's own animation, which would probably affect whatever else reads that priority.

Compensating through the entity's transform is a poor workaround. A caller could move the position on y to cancel the shift, but it would have to know the current priority and repeat the correction whenever the priority changes or the entity moves to another tile. The draw code already reads the priority at the moment of drawing, so that is the right place to scale it. The entity only needs to hold how much of it to take.

I considered a plain on/off switch. It would cover the level case, but a partial follow would then need a second setting later, and the two would have to be reconciled. A single float from 0 to 1 expresses both ends and everything between with one multiplication. I call the field tileFollow and start it at 1.0F, so an entity nobody configures keeps the full shift.

The setting goes in through a public method, setTileFollow, rather than through the constructor. PathRoute constructs these entities and adds them to its paths list, and its calls should go on compiling and behaving as they do now. A setter leaves those calls alone, and it also lets the share change during the entity's life, which a constructor argument would not. Whoever holds the entity can then call it straight after construction or at any later point.

Because the same arithmetic sits in three methods, adding the factor three times would invite one of them to be missed later, and an entity would then jump depending on which path drew it. I would rather have one private method, drawShiftedModel, carry the steps and let the three overrides return its result. It returns null in every case, which is what each of them returns now.

The exception behaviour needs a little care when merging them. prepareRender wraps a RuntimeException through ExceptionWrapper with its own text, while renderModel and paintModel let it pass unwrapped. The shared method therefore has no try block of its own. prepareRender keeps its surrounding try and catch, so a failure inside the shared steps is wrapped there exactly once and with the same text, and the other two still let it through bare.

Take an entity at x = 1300.7 and z = 520 on a tile whose animation has priority 40. The indices are 1300 >> 9 = 2 and 520 >> 9 = 1, so the tile at [2][1] on the entity's plane is read, and the present lines translate by -40 on y. With the default share the new expression is -40 * 1.0F, again -40. With a share of 0.5 it is -20, and with 0.25 it is -10.

At a share of 0 I skip the lookup instead of multiplying by zero. The result for the model is the same as an unanimated tile, namely drawing at the transform, but the entity also stops depending on the grid. Today an entity whose position falls outside the tile arrays fails on the index whatever the tile holds. One that ignores its tile has no reason to fail there. For any other share the lookup and its failure stay as they are.

The range is checked when the share is set. A negative share would move the model against its tile and one above 1 would overshoot it; neither is a share of the shift, and both are more likely a caller's mistake than a wish. I write the test as the negation of being within range, because comparisons with NaN are false and a check for less than 0 or greater than 1 would let it in. A NaN reaching translate would probably spoil the whole matrix. A refused value leaves the earlier share in place, since the assignment comes after the check.

The multiplication is harmless for the default case. translate is given 0.0F literals for its other two arguments, so the y argument is most likely a float as well, and the present code already passes the negated priority there. Multiplying by 1.0F gives the same float as that conversion would, so an unconfigured entity should reach draw with an identical matrix. I also keep the two getTransform calls and their order ahead of copyFrom, so the sequence of calls does not shift either.

Some comments have to move with the behaviour. The class comment says the model is shifted by the tile's animation priority, which is no longer the full story, so it should mention the share and its default. The comment on prepareRender says the other two methods repeat its steps exactly, and the one on renderModel calls it identical without the wrapping. Both should now say that the drawing is shared, and the explanations of the shift by 9 and of the empty tile belong beside the lookup in the shared method.

A test should pin the default first: on an animated tile with priority 40, all three draw methods translate by -40 on y without the setter being called. Then it should set 0.5 and expect -20 from each of the three, which guards against one path drifting from the others. Setting 0 should yield no translate call, also with a position outside the grid. An empty tile and a tile without animation should give none at any share.

The setter deserves its own cases: 0 and 1 are accepted, while -0.1, 1.1 and NaN each raise IllegalArgumentException and leave the earlier share in force. One more case is worth having: with the model not yet loaded, each draw method still returns null without asking for the scratch matrix, whatever share is set, because that check stays ahead of everything else in the shared method.

@@ -1,6 +1,7 @@
 /*
  * Scene entity that draws a PathRoute's loaded model at its own transform, shifted by the
- * animation priority of the tile it stands on. Its size queries return 0 and its draw paths do
+ * animation priority of the tile it stands on. Each entity can take only a share of that shift;
+ * by default it takes the whole of it. Its size queries return 0 and its draw paths do
  * nothing while the model is not loaded. Most other overrides are fixed answers or empty bodies.
  * It reports itself static, visible, solid, flat and stationary. It never reports a hit, a block,
  * or being hidden, dynamic or transparent, and it returns no sprites.
@@ -15,6 +16,12 @@
 	PathRoute entityModel;
 
 	/**
+	 * Share of the tile's animation priority applied when the model is drawn, from 0 (the model
+	 * stays at its transform) to 1 (the model is shifted by the whole priority).
+	 */
+	private float tileFollow = 1.0F;
+
+	/**
 	 * Size of the loaded model, or 0 before it loads; getHeightOffset and modelSize return the
 	 * same value.
 	 */
@@ -79,31 +86,14 @@
 	}
 
 	/**
-	 * Draws the model at the entity transform and returns null in every case; renderModel and
-	 * paintModel repeat these steps exactly.
+	 * Draws the model at the entity transform, shifted by this entity's share of the tile's
+	 * animation priority, and returns null in every case; renderModel and paintModel draw the
+	 * same way.
 	 */
 	@Override
 	Result prepareRender(BaseRenderer renderer, byte unused) {
 		try {
-			if (entityModel.loaded == null) {
-				return null;
-			} else {
-				Matrix matrix = renderer.getScratchMatrix();
-				SceneState transform = getTransform();
-				SceneState location = getTransform();
-				matrix.copyFrom(transform);
-				// World x and z are cast to int and shifted right by 9 to index the inherited
-				// context's tile grid on this plane, so x = 1300.7 becomes 1300 >> 9 = 2.
-				ScriptFrame2 tile = this.context.tiles[plane][((int) location.position.x) >> 9][((int) location.position.z) >> 9];
-				// An empty tile, or one without animation, leaves the model at its transform;
-				// otherwise the model is translated by the negated priority on y.
-				if (null != tile && tile.animation != null) {
-					matrix.translate(0.0F, -tile.animation.priority, 0.0F);
-				}
-
-				entityModel.loaded.draw(matrix, null, 0);
-				return null;
-			}
+			return drawShiftedModel(renderer);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "arn.er(" + ')');
 		}
@@ -179,101 +169,116 @@
 	}
 
 	/**
-	 * Identical to prepareRender, without the exception wrapping.
+	 * Draws the same way as prepareRender, without the exception wrapping.
 	 */
 	@Override
 	Result renderModel(BaseRenderer renderer) {
+		return drawShiftedModel(renderer);
+	}
+
+	@Override
+	Result paintModel(BaseRenderer renderer) {
+		return drawShiftedModel(renderer);
+	}
+
+	@Override
+	boolean isVisible() {
+		return true;
+	}
+
+	@Override
+	boolean isFlagged(int unused) {
+		try {
+			return true;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "arn.bp(" + ')');
+		}
+	}
+
+	@Override
+	boolean isHidden() {
+		return false;
+	}
+
+	@Override
+	boolean isStationary() {
+		return true;
+	}
+
+	@Override
+	void onAdded() {
+	}
+
+	@Override
+	void onRemoved() {
+	}
+
+	@Override
+	boolean isDynamic() {
+		return false;
+	}
+
+	@Override
+	public int modelSize() {
+		return entityModel.loaded == null ? 0 : entityModel.loaded.getSize();
+	}
+
+	@Override
+	boolean isSolid() {
+		return true;
+	}
+
+	@Override
+	boolean isTransparent() {
+		return false;
+	}
+
+	@Override
+	boolean isFlat() {
+		return true;
+	}
+
+	/**
+	 * Sets how much of the tile's animation priority shifts the model when it is drawn: 0 keeps
+	 * the model at its transform, 1 (the default) applies the whole priority. Any other value
+	 * outside that range is refused and the earlier share stays in force.
+	 */
+	public void setTileFollow(float share) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(share >= 0.0F && share <= 1.0F)) {
+			throw new IllegalArgumentException("Tile follow must be between 0 and 1: " + share);
+		}
+
+		tileFollow = share;
+	}
+
+	/**
+	 * The drawing shared by prepareRender, renderModel and paintModel. Does nothing while the
+	 * model is not loaded, and returns null in every case.
+	 */
+	private Result drawShiftedModel(BaseRenderer renderer) {
 		if (entityModel.loaded == null) {
 			return null;
-		} else {
-			Matrix matrix = renderer.getScratchMatrix();
-			SceneState transform = getTransform();
-			SceneState location = getTransform();
-			matrix.copyFrom(transform);
+		}
+
+		Matrix matrix = renderer.getScratchMatrix();
+		SceneState transform = getTransform();
+		SceneState location = getTransform();
+		matrix.copyFrom(transform);
+		// An entity that takes no share of the shift does not consult the tile grid at all.
+		if (tileFollow != 0.0F) {
+			// World x and z are cast to int and shifted right by 9 to index the inherited
+			// context's tile grid on this plane, so x = 1300.7 becomes 1300 >> 9 = 2.
 			ScriptFrame2 tile = this.context.tiles[plane][((int) location.position.x) >> 9][((int) location.position.z) >> 9];
+			// An empty tile, or one without animation, leaves the model at its transform;
+			// otherwise the model is translated on y by its share of the negated priority.
 			if (null != tile && tile.animation != null) {
-				matrix.translate(0.0F, -tile.animation.priority, 0.0F);
+				matrix.translate(0.0F, -tile.animation.priority * tileFollow, 0.0F);
 			}
-
-			entityModel.loaded.draw(matrix, null, 0);
-			return null;
-		}
-	}
-
-	@Override
-	Result paintModel(BaseRenderer renderer) {
-		if (entityModel.loaded == null) {
-			return null;
-		} else {
-			Matrix matrix = renderer.getScratchMatrix();
-			SceneState transform = getTransform();
-			SceneState location = getTransform();
-			matrix.copyFrom(transform);
-			ScriptFrame2 tile = this.context.tiles[plane][((int) location.position.x) >> 9][((int) location.position.z) >> 9];
-			if (null != tile && tile.animation != null) {
-				matrix.translate(0.0F, -tile.animation.priority, 0.0F);
-			}
-
-			entityModel.loaded.draw(matrix, null, 0);
-			return null;
-		}
-	}
-
-	@Override
-	boolean isVisible() {
-		return true;
-	}
-
-	@Override
-	boolean isFlagged(int unused) {
-		try {
-			return true;
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "arn.bp(" + ')');
-		}
-	}
-
-	@Override
-	boolean isHidden() {
-		return false;
-	}
-
-	@Override
-	boolean isStationary() {
-		return true;
-	}
-
-	@Override
-	void onAdded() {
-	}
-
-	@Override
-	void onRemoved() {
-	}
-
-	@Override
-	boolean isDynamic() {
-		return false;
-	}
-
-	@Override
-	public int modelSize() {
-		return entityModel.loaded == null ? 0 : entityModel.loaded.getSize();
-	}
-
-	@Override
-	boolean isSolid() {
-		return true;
-	}
-
-	@Override
-	boolean isTransparent() {
-		return false;
-	}
-
-	@Override
-	boolean isFlat() {
-		return true;
+		}
+
+		entityModel.loaded.draw(matrix, null, 0);
+		return null;
 	}
 
 	/**
